The crop ratio adapter repeats itself in ways that make it easy to get out of step. The row-binding code fetches the same pair and casts the same holder over and over, and the label rule and the highlight rule are tangled together inline. The click handler reads the selected pair twice instead of reusing the adapter's own accessor. The Free entry's index is a bare 0 in two separate places. I'd like this tidied so each rule lives in one spot. Labels, colours, callback values and the reset behaviour must stay exactly as they are now.

The adapter shows a fixed list of width:height pairs in a RecyclerView and remembers which one is selected. Binding does two things per row. It picks a label: "16:9" for a pair with both sides positive, "Free" otherwise. Then it paints the row as selected or not, with a drawable background and white text, or no background and the unselected tool colour. A tap stores the position, reports the pair's two numbers to the OnClickCropRatio callback and rebinds everything.

The weakness is repetition rather than a wrong result. Inside onBindViewHolder, `pairArrayList.get(position)` is evaluated four times in the label branch alone. Two of those values are then wrapped in `String.valueOf`. The expression `((Holder) holder).binding.title` appears six times. The two independent concerns, what text the row shows and how it looks when selected, are interleaved in one method body. A reader has to check each repetition to confirm it refers to the same position and the same view.

The click listener does its own version of the same thing. It calls `pairArrayList.get(selected)` twice to pull out `first` and `second`, even though the adapter already has `getSelectedRatio()` for exactly that lookup. The index of the Free entry is also spelled as a literal 0 twice: in the field initialiser and in `setSelectedRatio`. The header comment explains why those two zeros must agree, but nothing in the code ties them together.

My plan is to split the binding into two small private helpers. The first, `labelFor`, takes a pair and returns its text. I place it right after `getRatioList`, since that is where the comment about non-positive sides meaning "Free" already lives. It keeps the same condition, `first > 0 && second > 0`. For a passing pair it returns `first + ":" + second`, and otherwise it returns "Free". The concatenation of an Integer with a String produces the same text that `String.valueOf` did, so (16, 9) still becomes "16:9" and (0, 0) still becomes "Free".

The second helper, `applySelection`, takes the Holder and a boolean. It contains the two branches that set background and text colour. I move the comment about recycled rows carrying the other state onto this helper, because that is the code it explains. The `@SuppressLint("NewApi")` annotation moves with it too, since the `setBackground` call is the only thing in the old method that plausibly needed it. Once the helper carries the annotation, onBindViewHolder no longer needs it.

onBindViewHolder then shrinks to a single cast into a local `row`, one call to set the label from `labelFor(pairArrayList.get(position))`, one call to `applySelection(row, selected == position)`, and the existing `executePendingBindings()`. The `instanceof Holder` check stays, so a foreign view holder is still ignored as before. I take the helper parameter as the Holder rather than as a TextView. That way I make no assumption about the exact class of the generated binding's `title` field, and no new import is needed.

For the click, I keep the order of operations exactly as it is. First comes `selected = getAdapterPosition()`, then the callback, then `notifyDataSetChanged()`. I considered a single `select(int)` helper that both stores and notifies, shared with `setSelectedRatio`. But that would fire the notify before the callback on a tap, and I do not want to change the order in which the host activity observes things. Instead the listener reads the pair once through `getSelectedRatio()` into a local and passes `ratio.first` and `ratio.second`. Since `getSelectedRatio()` is just `pairArrayList.get(selected)`, the values are the same. If `getAdapterPosition()` ever returns a negative position, the lookup fails just as it did before. I am not adding a guard here because this is a cleanup, not a behaviour change.

For the Free index I add a private static final constant, `FREE_POSITION`, with the value 0. I use it both in the `selected` initialiser and in `setSelectedRatio`, and I update the field's javadoc so it names the constant instead of a bare 0. The constant is private, so nothing outside the class gains a new name to depend on. The public surface stays unchanged: the constructor, `getSelectedRatio`, `setSelectedRatio` and the `OnClickCropRatio` interface.

The host activity calls `setSelectedRatio()` and then reads `getSelectedRatio().first` and `.second` as widths and heights. After the change, `setSelectedRatio()` still sets `selected` to 0 and calls `notifyDataSetChanged()`. `getSelectedRatio()` is untouched, so right after a reset the activity still reads 0 and 0. The callback still receives plain ints unboxed from the pair.

Two concrete rows show that nothing moves. Take position 2 while `selected` is 0. Today the label branch reads (16, 9) four times, passes the check and sets "16:9", and the selection branch sees 0 != 2 and clears the background with the unselected colour. After the change, `labelFor` receives (16, 9) once and returns "16:9", and `applySelection` gets false and takes the same else branch. Now take position 0 while `selected` is 0. Today (0, 0) fails the check, the row shows "Free", and it gets the `selected_bottom_tool` drawable and white text. After the change, `labelFor` returns "Free" and `applySelection` gets true, so the result is identical.

A tap on position 2 today sets `selected` to 2 and calls `onClick(16, 9)` by indexing the list twice. After the change it sets `selected` to 2, fetches (16, 9) once via `getSelectedRatio()` and calls `onClick(16, 9)`, then rebinds as before.

The edge cases are the ones the label rule already covers. A pair with one positive and one zero side, such as (4, 0), would fail the check and show "Free" both before and after, because the condition is copied unchanged. Recycled rows are handled by `applySelection` always setting both properties in both branches, which is the invariant the original comment describes.

A test for this adapter should pin three things down. The first is the label text for a free pair and a fixed pair: `labelFor` on (0, 0) gives "Free", and on (7, 5) it gives "7:5". The second is that after a tap the callback receives the tapped pair's width and height in that order. The third is that `setSelectedRatio()` leaves `getSelectedRatio()` returning (0, 0). A rendering check on a bound row could additionally confirm that only the selected position carries the highlight drawable after a rebind.

@@ -25,13 +25,18 @@
 
 public class CropRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Index of the 0:0 Free entry; the default selection and the value setSelectedRatio returns to.
+     */
+    private static final int FREE_POSITION = 0;
+
     ArrayList<Pair<Integer, Integer>> pairArrayList = new ArrayList<>();
     Context context;
     OnClickCropRatio onClickCropRatio;
     /**
-     * Starts at 0, the Free entry.
+     * Starts at FREE_POSITION, the Free entry.
      */
-    int selected = 0;
+    int selected = FREE_POSITION;
 
     public CropRatioAdapter(Context context, OnClickCropRatio onClickCropRatio) {
         this.context = context;
@@ -52,33 +57,45 @@
         return list;
     }
 
+    /**
+     * Formats a ratio for its row. For example, (16, 9) is shown as "16:9", while (0, 0) fails the
+     * check and shows "Free".
+     */
+    private String labelFor(Pair<Integer, Integer> ratio) {
+        if (ratio.first > 0 && ratio.second > 0) {
+            return ratio.first + ":" + ratio.second;
+        }
+        return "Free";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_crop_ratio, parent, false));
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
-            // For example, (16, 9) is shown as "16:9", while (0, 0) fails the check and shows
-            // "Free".
-            if (pairArrayList.get(position).first > 0 && pairArrayList.get(position).second > 0) {
-                ((Holder) holder).binding.title.setText(String.valueOf(pairArrayList.get(position).first) + ":" + String.valueOf(pairArrayList.get(position).second));
-            } else {
-                ((Holder) holder).binding.title.setText("Free");
-            }
-            // Both branches set the background and text colour, since a recycled row may still
-            // carry the other state.
-            if (selected == position) {
-                ((Holder) holder).binding.title.setBackground(context.getResources().getDrawable(R.drawable.selected_bottom_tool));
-                ((Holder) holder).binding.title.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((Holder) holder).binding.title.setBackground(null);
-                ((Holder) holder).binding.title.setTextColor(context.getResources().getColor(R.color.unselectedBottomToolColor));
-            }
-            ((Holder) holder).binding.executePendingBindings();
+            Holder row = (Holder) holder;
+            row.binding.title.setText(labelFor(pairArrayList.get(position)));
+            applySelection(row, selected == position);
+            row.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Both branches set the background and text colour, since a recycled row may still carry the
+     * other state.
+     */
+    @SuppressLint("NewApi")
+    private void applySelection(Holder row, boolean isSelected) {
+        if (isSelected) {
+            row.binding.title.setBackground(context.getResources().getDrawable(R.drawable.selected_bottom_tool));
+            row.binding.title.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            row.binding.title.setBackground(null);
+            row.binding.title.setTextColor(context.getResources().getColor(R.color.unselectedBottomToolColor));
         }
     }
 
@@ -95,7 +112,7 @@
      * Resets to the Free entry and rebinds so the highlight moves to it.
      */
     public void setSelectedRatio() {
-        this.selected = 0;
+        this.selected = FREE_POSITION;
         notifyDataSetChanged();
     }
 
@@ -119,7 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     selected = getAdapterPosition();
-                    onClickCropRatio.onClick(pairArrayList.get(selected).first, pairArrayList.get(selected).second);
+                    Pair<Integer, Integer> ratio = getSelectedRatio();
+                    onClickCropRatio.onClick(ratio.first, ratio.second);
                     // Rebinding every row moves the highlight off the previously selected one.
                     notifyDataSetChanged();
                 }
